Help topics with no title show the literal word "null" in their row. The title is built by concatenating an empty string onto whatever the model returns, so a missing title becomes the text "null". That looks like a broken screen and reads as a topic named "null", which is misleading.

A topic without a title should show an empty title instead. Topics that have a title must look exactly as they do now, and tapping any row, titled or not, must still open the detail screen for that topic's id.

The holder's `bindView` stores the bound model in `model1` and then calls `help_dec.setText(model.getTitle() + "")`. The comment right above that line already says what goes wrong. When `getTitle()` returns null, string concatenation turns it into the four characters "null", and that text goes into the `TextView`. Nothing later in the bind step catches this, so the row literally reads "null". This is a display bug in the adapter's own job of showing one title row per `HelpModel`. It is not a caller mistake: the help list probably comes straight from a server response through `myList.getData()` in the about-us screen, and a topic there can easily lack a title.

What I want is narrow. A null title shows as an empty string, and every non-null title shows exactly the text it shows today. I plan to move the conversion into a small private method on the holder that `bindView` calls. It reads the title into an `Object`, returns "" when it is null, and otherwise returns `String.valueOf(title)`. For any non-null value, `String.valueOf` gives the same characters as `value + ""`, so titled rows do not change. Typing the local as `Object` means the helper does not depend on the exact declared return type of `getTitle()`. If that is `String`, which is probably the case, it still works unchanged, and the same holds for any other reference type.

I considered a few other approaches that the surrounding code might suggest. One is filtering title-less topics out in the constructor. That changes `getItemCount`, shifts positions, and hides topics the user could otherwise still open, so it does more than the task asks. Another is hiding the `TextView` or the whole row with a visibility change. That would leave a zero-height but still present item, or make the row impossible to tap, and the task says tapping must keep working. A third is a placeholder label such as "Untitled". That would need a new string resource and a wording decision nobody has asked for. An empty string is the smallest honest fix: the row exists, it is tappable, and it no longer shows misleading text.

The click path is untouched. `onClick` still checks `v.getId()==R.id.help_dec`, builds the intent for `HelpDetailActivity`, and puts `model1.getId()` under the "id" extra. `bindView` still assigns `model1` before setting the text, so the comment saying the holder is reset on each bind stays true. The constructor, `getItemCount`, and `onCreateViewHolder` are not affected.

Two comments need to change along with the code. The line in `bindView` that explains concatenation turning null into "null" describes behaviour that will no longer exist, so it goes away. The new helper gets a short doc comment saying what it returns for a missing title and for a present one. The class header describes the adapter's contract (one title row per model, tap opens detail with the id), so I also add a sentence there saying a topic without a title gets an empty title row rather than the text "null".

Edge cases. A title that is the empty string is not null, so it passes through as "" just as before. A title whose actual content is the word "null" is a real string and still shows as "null". That is correct, because only a missing value should be blanked. Whitespace-only titles are shown as they are. Trimming them would alter titled rows, which the task rules out. A null `HelpModel` inside the list would still throw when `getTitle()` is called, exactly as it does now. That is a different problem and I am not changing it here.

Two concrete inputs. First, a model whose title is "Receipts". Today the text is "Receipts" + "", which is "Receipts". After the fix the helper sees a non-null value and returns `String.valueOf("Receipts")`, which is still "Receipts". Second, a model whose `getTitle()` returns null. Today the text is null + "", which is "null". After the fix the helper returns "". In both cases tapping the row starts `HelpDetailActivity` with that model's id, the same as now.

A test should pin down both branches. Binding a model with a null title should leave the `help_dec` text empty. Binding one with a normal title should leave exactly that title. Binding a model whose title is the string "null" should still show "null", to guard against a careless string comparison being added later. A click test after each bind should confirm the started intent targets `HelpDetailActivity` and carries the bound model's id under "id". That covers the untitled row too, which must stay clickable.

Nothing outside the adapter has to change. The constructor signature the about-us screen uses stays the same, the adapter still renders the same number of rows in the same order, and the intent extra name and value are unchanged. Any saved or server data is only read here, never written, so no format depends on this change.

@@ -1,7 +1,7 @@
 /*
  * Shows help topics in a RecyclerView, one title row per HelpModel. Each holder remembers the
  * model it last bound, and tapping the title opens HelpDetailActivity with that model's id passed
- * as the "id" extra.
+ * as the "id" extra. A topic without a title gets an empty title row rather than the text "null".
  */
 package com.dalmevik.splife.adapter;
 
@@ -67,8 +67,16 @@
 
         private void bindView(HelpModel model) {
             model1 = model;
-            // Concatenating "" turns a null title into the text "null".
-            help_dec.setText(model.getTitle() + "");
+            help_dec.setText(titleText(model));
+        }
+
+        /**
+         * Text shown for the model's title: an empty string when the title is missing, so the
+         * row never reads "null"; otherwise the title's string form, unchanged.
+         */
+        private String titleText(HelpModel model) {
+            Object title = model.getTitle();
+            return title == null ? "" : String.valueOf(title);
         }
 
         @Override
